The list dialog only works as tap-to-finish: any tap on a row reports that row and closes the dialog, so a mis-tap is final and the positive button says nothing about the list. It also cannot show which entry is currently in force. Callers should be able to name the current entry and have it marked, and to ask that a tap only mark a row, with the positive button reporting the marked row before its usual callback. The marked row should survive recreation. Without positive button text, taps keep reporting at once. Callers that ask for neither must see no difference.

The dialog treats a tap as the whole interaction. The click handler passed to setItems looks up the list listener, hands it the row's string and position, and then dismisses even when no listener is found. That suits a menu of actions, but it is awkward for picking a value, because a finger landing one row too low is already the answer by the time the user notices.

The positive button makes this stranger. Its handler asks getDialogListener for a DialogListener and calls onPositiveButtonClicked with mRequestCode, and nothing in that call refers to the list. A dialog with both a list and a button therefore offers two unrelated ways out, and a user who expects to pick a row and then press the button cannot do so.

The second gap is that the list has no notion of a current value. The adapter is a plain ArrayAdapter over the strings with commonlib_item_list as the row, and the integer handed to setItems beside it is always 0. A caller that knows the third entry is in force has no way to say so, and every row looks alike.

Both gaps come down to one missing piece of state: the position of the marked row. Once the fragment holds that, showing the current entry means drawing it, and confirming means delaying the report until the button is pressed. So I add a selectedPosition field, which starts at AdapterView.INVALID_POSITION, and a confirmSelection flag, both filled from the arguments in onCreate just as the listener is.

The builder gets setSelectedItem and setConfirmSelection. I keep them separate because each is useful alone. A caller may want the current entry marked while a tap still finishes the dialog, and another may want confirmation with nothing marked at first. Folding them into one setter would force a caller to invent a starting position just to get the confirmation step.

An alternative is to let the presence of positive button text switch the mode by itself, since the button is what confirms. I reject that because it changes dialogs that already combine a list with a button: their taps would stop reporting. ChangePasswordActivity builds its dialog through createBuilder, and whether it sets button text still has to be checked, so the new behaviour has to be something a caller requests.

The reverse case needs a rule too. If confirmation is requested but the positive text is empty, no button is set, and a tap that only marks a row would leave no way to report anything. In build I therefore compute awaitConfirmation as the flag together with non-empty button text. Without the text, taps report and dismiss as they do now, which is a better result than a dialog that can only be abandoned.

For drawing, I replace the plain adapter with a small inner subclass that uses the same layout and text id. When marks are wanted, it sets a platform radio image on the left of each row's text view. Because list rows are recycled, every row gets either the on or the off image each time it is bound; setting only the on image would leave stale marks on reused views. When neither option is used, getView returns what the superclass produces, untouched. I could lean on the list view's own choice mode instead, but the list view is not something this code handles directly, and a checked state would probably need changes to the row layout to be visible.

Take the items "a", "b" and "c" with button text "OK" and the user tapping "b" by mistake. Under the present code the listener gets ("b", 1) at once and the dialog is gone. With confirmation on, that tap sets selectedPosition to 1 and redraws the rows. A further tap on "c" moves it to 2, and pressing OK sends ("c", 2) to the list listener, followed by onPositiveButtonClicked. With confirmation off, tapping "b" still sends ("b", 1) and dismisses.

The order of those two callbacks matters. The item goes first, so that a caller acting in onPositiveButtonClicked already knows the choice. If nothing is marked when the button is pressed, only the button callback is sent; making up an item would be wrong, and the caller can tell that nothing was chosen because no item arrived. Leaving the dialog any other way reports no item either, since the only report in this mode sits in the button handler.

Positions need a sanity check, because the current entry probably comes from a stored setting that can outlive the list. With three items and a starting position of 5, build resets the field to INVALID_POSITION, so no row is marked and the button handler cannot ask the adapter for an item that does not exist. The same check covers negative values. The integer for setItems becomes the larger of selectedPosition and 0, so it is 2 when the third row is current and remains 0 when none is. It is probably the row the list opens at, which I should confirm in the base builder; if so, a long list opens at the current entry.

Recreation is the easiest thing to miss here. The arguments carry only the starting position, so after a rotation the dialog would quietly go back to it and the user could confirm the wrong row. I save selectedPosition in onSaveInstanceState and read it back in onCreate after the arguments, using the argument's value as the fallback. Since onCreate comes before the dialog is built, the marks and the button both use the restored value.

Item reporting now happens in two places, so I move the listener lookup and the null check into one helper, reportItem. The tap path and the confirm path then cannot drift apart in what they send. The opening comment says that tapping an item reports and dismisses, which is no longer the full story, so it needs rewording, as does the remark beside the dismiss call.

Tests should pin down the default first: with neither option set, a tap reports and dismisses, and the rows carry no image. Then, with confirmation on, a tap reports nothing and leaves the dialog open, and the button sends the last marked row before its own callback. Further cases are pressing the button with nothing marked, requesting confirmation without button text, a starting position past the end, and a recreation after the mark has moved, where the moved mark has to win over the starting one.

@@ -4,6 +4,9 @@
  * ARG_LISTENER. onCreate restores the listener, and build() fills the list from the stored items.
  * Tapping an item reports its text and position to the list listener and dismisses the dialog; the
  * positive button reports through getDialogListener and dismisses.
+ * The builder can also name a current item, which is marked in the list, and can ask for
+ * confirmation: a tap then only moves the mark, and the positive button reports the marked item
+ * to the list listener before its own callback.
  */
 package com.galsavik.mhood.libcommon.ui.dialog;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.galsavik.mhood.libcommon.R;
 
@@ -32,6 +37,18 @@
      */
     private ISimpleDialogListListener listener;
     private static String ARG_ITEMS = "items";
+    private static String ARG_SELECTED_ITEM = "selected_item";
+    private static String ARG_CONFIRM_SELECTION = "confirm_selection";
+    private static String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the marked row, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Whether the builder asked for taps to be confirmed with the positive button.
+     */
+    private boolean confirmSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,21 @@
         if (getArguments() != null) {
             listener = (ISimpleDialogListListener) getArguments()
                     .getSerializable("ARG_LISTENER");
-        }
+            selectedPosition = getArguments()
+                    .getInt(ARG_SELECTED_ITEM, AdapterView.INVALID_POSITION);
+            confirmSelection = getArguments().getBoolean(ARG_CONFIRM_SELECTION);
+        }
+        // A mark moved by the user before recreation wins over the builder's initial one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState
+                    .getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public static SimpleDialogListExtBuilder createBuilder(Context context,
@@ -68,6 +99,17 @@
         return null;
     }
 
+    /**
+     * Reports an item's text and position to the list listener, if there is one; for example,
+     * the second of {"a","b"} is sent as ("b", 1).
+     */
+    private void reportItem(String item, int position) {
+        ISimpleDialogListListener dialogListener = getDialogListListener();
+        if (dialogListener != null) {
+            dialogListener.onListItemSelected(item, position);
+        }
+    }
+
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         final SimpleListDialog dialog = this;
@@ -88,29 +130,34 @@
             builder.setMessage(message);
         }
 
-        // Each row uses commonlib_item_list, with its text in list_item_text.
+        // A position outside the list marks nothing.
+        if (selectedPosition < 0 || selectedPosition >= strValues.length) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+
+        // Without a positive button nothing could confirm the choice, so taps report at once.
+        final boolean awaitConfirmation = confirmSelection
+                && !TextUtils.isEmpty(positiveButtonText);
+        final ChoiceAdapter adapter = new ChoiceAdapter(getActivity(), strValues,
+                awaitConfirmation || selectedPosition != AdapterView.INVALID_POSITION);
+
         builder.setItems(
-                new ArrayAdapter<String>(getActivity(),
-                        R.layout.commonlib_item_list, R.id.list_item_text,
-                        strValues),
-                0, new AdapterView.OnItemClickListener() {
+                adapter,
+                Math.max(selectedPosition, 0), new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
 
-                        ISimpleDialogListListener dialogListener = getDialogListListener();
-                        if (dialogListener != null) {
-                            // Reports the tapped row's string from the adapter and its position;
-                            // for example, tapping the second of {"a","b"} sends ("b", 1).
-                            dialogListener
-                                    .onListItemSelected(
-                                            (String) ((ArrayAdapter<?>) parent
-                                                    .getAdapter())
-                                                    .getItem(position),
-                                            position);
+                        if (awaitConfirmation) {
+                            // Only moves the mark; the positive button reports it.
+                            selectedPosition = position;
+                            adapter.notifyDataSetChanged();
+                            return;
                         }
-                        // Dismisses after every item tap, even when no listener was found.
+
+                        reportItem(adapter.getItem(position), position);
+                        // Dismisses after every reporting tap, even when no listener was found.
                         dialog.dismiss();
                     }
 
@@ -120,6 +167,12 @@
 
                 @Override
                 public void onClick(final View v) {
+                    // The item goes first, so the button callback can rely on it.
+                    if (awaitConfirmation
+                            && selectedPosition != AdapterView.INVALID_POSITION) {
+                        reportItem(adapter.getItem(selectedPosition), selectedPosition);
+                    }
+
                     DialogListener dialogListener = getDialogListener();
                     if (dialogListener != null) {
                         dialogListener.onPositiveButtonClicked(mRequestCode);
@@ -140,6 +193,34 @@
         // the base class's own lookup is used.
         return listener != null ? (DialogListener) listener : super
                 .getDialogListener();
+    }
+
+    /**
+     * Each row uses commonlib_item_list, with its text in list_item_text. When marks are shown,
+     * a radio image beside the text tells the row at selectedPosition from the others.
+     */
+    private class ChoiceAdapter extends ArrayAdapter<String> {
+        private final boolean showMarks;
+
+        ChoiceAdapter(Context context, String[] items, boolean showMarks) {
+            super(context, R.layout.commonlib_item_list, R.id.list_item_text, items);
+            this.showMarks = showMarks;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (showMarks) {
+                // Set for every row, because recycled rows keep their previous image.
+                TextView text = (TextView) row.findViewById(R.id.list_item_text);
+                text.setCompoundDrawablesWithIntrinsicBounds(
+                        position == selectedPosition
+                                ? android.R.drawable.radiobutton_on_background
+                                : android.R.drawable.radiobutton_off_background,
+                        0, 0, 0);
+            }
+            return row;
+        }
     }
 
     public static class SimpleDialogListExtBuilder extends BaseSimpleDialogFragment.Builder {
@@ -149,6 +230,8 @@
          */
         private SimpleDialogListListener listener;
         private String[] listItems;
+        private int selectedItem = AdapterView.INVALID_POSITION;
+        private boolean confirmSelection;
 
         /**
          * The constructor is protected, and createBuilder supplies SimpleListDialog as the
@@ -176,6 +259,24 @@
             return this;
         }
 
+        /**
+         * Marks the item at this position as the current one. A position outside the list marks
+         * nothing.
+         */
+        public SimpleDialogListExtBuilder setSelectedItem(int position) {
+            this.selectedItem = position;
+            return this;
+        }
+
+        /**
+         * When true, a tap only marks an item and the positive button reports it. Has no effect
+         * unless the dialog has positive button text.
+         */
+        public SimpleDialogListExtBuilder setConfirmSelection(boolean confirmSelection) {
+            this.confirmSelection = confirmSelection;
+            return this;
+        }
+
         @Override
         protected Bundle prepareArguments() {
             Bundle args = super.prepareArguments();
@@ -189,6 +290,9 @@
             if (listItems != null) {
                 args.putStringArray(ARG_ITEMS, listItems);
             }
+
+            args.putInt(ARG_SELECTED_ITEM, selectedItem);
+            args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
             return args;
         }
     }
